The delivery-details list can show which order entries are ticked, but it offers nothing else for working with that selection. Code that uses it has to walk the list to count ticked entries, find the one ticked entry, tick or clear everything, and collect the ticked entries. Every tap also has to be followed by a full redraw of all rows just to change one icon. I want the list itself to answer these selection questions and to support bulk ticking. Changing one entry's tick should redraw only that row's icon, and taps must keep reporting the right row.

Today the adapter binds each row by reading `result.get(position)` for every text field and by choosing between the `has_chosen` and `not_to_choose` drawables from `isSelected()`. It then installs a click listener on `is_select` that calls `listener.onItemClick(position)` with the position captured when the row was bound. The header comment says the adapter does not toggle the flag and that the listener must update it and redraw. The comment on `setData` says the full `notifyDataSetChanged` is also what keeps the captured positions current.

I know the fragment that owns this adapter does all selection work by hand. Its listener checks `mAdapter.result.get(position).isSelected()` and flips it. It also loops over `mAdapter.result` in several places: to count ticked entries and remember the last one, to set every entry to true or false, and to build a string of ids. Each of these loops repeats the same walk over the same flags. After a flip, the only redraw the adapter offers is a full rebind, which sets nine views per row to change one image.

The selection state already lives in the entries and the adapter already interprets it. So the adapter is the natural owner of the questions about it. I plan to add `getSelectedCount`, `getSingleSelectedPosition`, `isAllSelected`, `setAllSelected` and `getSelectedEntries`. For single-row changes I plan to add `toggleSelection` and `notifySelectionChanged`. None of these alters what a tap does. The tap still only reports a position, and the fragment's listener still flips the flag itself. The existing listener therefore keeps working exactly as now, without double toggling. The fragment can switch to the helpers one loop at a time.

A partial redraw means `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. I plan to override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-applies the icon. Otherwise it falls through to `super`, which calls the existing two-argument bind for a full bind. An empty payload list, which is what `notifyDataSetChanged` and `setData` produce, always takes the full path. The same is true for a mix of the marker and anything else. `setData` therefore behaves as it does today.

To share the icon logic between the full and the partial bind, I plan to move the if/else into a `bindSelectIcon` helper. The existing comment about setting the drawable in both branches moves with it, because it still holds there. The full bind calls the helper in the spot where the inline branch sits now, so the order of the view updates in a full bind does not shift.

Partial updates break the assumption that every row is rebound before its position can go stale. A payload rebind goes through the new override and does not reinstall the click listener. If the list ever changes through partial notifications, the `position` captured in the closure could stop matching `result`. The straightforward answer is to read `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the anonymous listener can use it without any other change. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and reporting that to a listener that immediately calls `result.get` would throw, so in that case the tap reports nothing. The comments on `setData` and in `onClick` that describe the bind-time capture have to be rewritten, because they would become false.

I considered letting the adapter flip the flag on tap itself, since that is what most callers want. It would silently double-toggle in the current fragment listener, which flips the flag too, so a tap would leave the state unchanged. The header comment spells out that the adapter does not toggle, and the fragment relies on that. I keep that contract and offer `toggleSelection` as an opt-in call the listener can make in place of its own flip and redraw. I also leave `getItemViewType` returning the position. That is a separate recycling question, and nothing about the partial redraw needs it changed.

The helpers have to treat `result` being null the way `getItemCount` does, as an empty list. `getSelectedCount` returns 0 in that case, and `getSingleSelectedPosition` returns -1. `isAllSelected` returns false, and `getSelectedEntries` returns an empty list. `setAllSelected`, `toggleSelection` and `notifySelectionChanged` do nothing. The two position-taking methods also ignore an index outside `0` to `result.size() - 1` instead of throwing, because the position usually comes straight from a tap.

`isAllSelected` is false for an empty list. A caller comparing a count of ticked entries with `result.size()` would get true for zero entries. If the fragment later swaps its `j==mAdapter.result.size()` check for this helper, that case has to be looked at. I think false is the better answer for a "select all" toggle, since nothing is ticked. I will state the empty-list behaviour in the method's comment.

`getSingleSelectedPosition` returns a position only when exactly one entry is ticked. Otherwise it returns -1. This matches the fragment's pattern of counting with `j` and remembering `pos`, where the delivery quantity is only filled in from `result.get(pos)` for a single choice. `getSelectedEntries` returns a fresh `ArrayList` of the ticked entries in list order. That needs a new `java.util.ArrayList` import. Callers can then build the id string without touching the adapter's list, and changing the returned list cannot corrupt it.

Take three entries with only entry 1 ticked. Today the fragment needs a loop to learn that one entry is ticked and that it sits at index 1. With the new lines, `getSelectedCount()` gives 1 and `getSingleSelectedPosition()` gives 1. Calling `toggleSelection(2)` then ticks entry 2 and redraws only row 2's icon. The count becomes 2 and the single position becomes -1. `setAllSelected(false)` clears all three and redraws only their icons. The whole-row rebind that `setData` triggers today never runs.

For the tap position, suppose a future caller removes entry 0 with `notifyItemRemoved(0)` and no rebind. Under the present lines, the row now showing former entry 2 still carries the captured position 2. A tap there reports 2 against a list of size 2, so the listener's `result.get(2)` fails. With the new lines, the same tap reads the adapter position 1 and reports 1, which is the entry the row shows.

A test should check several things. The count, single position and all-selected helpers must give the values above for null, empty, one-ticked and all-ticked lists. `setAllSelected` must change every flag. `getSelectedEntries` must return a new list in list order. A selection-only payload must re-apply just the icon. An empty payload list must still run the full bind. A tap after an item removal must report the holder's current adapter position, not the bind-time one.

@@ -2,8 +2,11 @@
  * Shows the PoorderentryList entries of one ToSendTheGoodsBean, one row per entry, with name,
  * code, model, promised delivery date, quantities, price, total and note. setData replaces the
  * list and redraws all rows. Each row's select icon reflects the entry's isSelected flag and, when
- * tapped, reports the row position to the listener set by setOnItemClickListener. The adapter does
- * not toggle the flag itself; the listener must update it and redraw for the icon to change.
+ * tapped, reports the row's current position to the listener set by setOnItemClickListener. The
+ * adapter does not toggle the flag on a tap itself; the listener must update it and redraw for the
+ * icon to change, either with a full redraw or with toggleSelection / notifySelectionChanged, which
+ * redraw only that row's icon. The selection helpers (getSelectedCount, getSingleSelectedPosition,
+ * isAllSelected, setAllSelected, getSelectedEntries) read and write the same isSelected flags.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -22,24 +25,30 @@
 import com.yh.sc_peddler.bean.ToSendTheGoodsBean;
 import com.yh.sc_peddler.utils.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page1F5Adapter2Details extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Held by reference; getItemCount and onBindViewHolder read this list directly, so changes
-     * made to it outside setData need their own notify call.
+     * made to it outside setData need their own notify call. A flipped isSelected flag only needs
+     * notifySelectionChanged.
      */
     public List<ToSendTheGoodsBean.PoorderentryList> result;
     private OnItemClickListener listener;
+    /**
+     * Marks a change that touches only the select icon, so the rebind skips the text fields.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Page1F5Adapter2Details(Context activity) {
         this.context = activity;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also refreshes the positions the click
-     * handlers hold.
+     * notifyDataSetChanged rebinds every row. The click handlers look up the row's position when
+     * tapped, so they need no rebind to stay correct.
      */
     public void setData(List<ToSendTheGoodsBean.PoorderentryList> result) {
         this.result = result;
@@ -61,20 +70,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyViewHolder) holder).name.setText("名称：" + result.get(position).getMaterialName() + "\n代码：" +
                 result.get(position).getFnumber());
-        // The icon is set in both branches so that a row's view never shows the drawable from a
-        // previous bind.
-        if (result.get(position).isSelected()) {
-            ((MyViewHolder) holder).is_select.setImageDrawable(context.getResources().getDrawable(R.drawable.has_chosen));
-        } else {
-            ((MyViewHolder) holder).is_select.setImageDrawable(context.getResources().getDrawable(R.drawable.not_to_choose));
-        }
+        bindSelectIcon((MyViewHolder) holder, result.get(position));
         ((MyViewHolder) holder).is_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs a listener set by setOnItemClickListener before the first tap. The
-                // position is the one captured at bind time, so it matches result only as long as
-                // the list has not changed without a rebind.
-                listener.onItemClick(position);
+                // position is read when tapped, so it still matches result after partial
+                // updates; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         ((MyViewHolder) holder).model.setText("型号：" + result.get(position).getFmodel());
@@ -88,9 +94,127 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectIcon((MyViewHolder) holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon is set in both branches so that a row's view never shows the drawable from a
+     * previous bind.
+     */
+    private void bindSelectIcon(MyViewHolder holder, ToSendTheGoodsBean.PoorderentryList entry) {
+        if (entry.isSelected()) {
+            holder.is_select.setImageDrawable(context.getResources().getDrawable(R.drawable.has_chosen));
+        } else {
+            holder.is_select.setImageDrawable(context.getResources().getDrawable(R.drawable.not_to_choose));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder never runs before setData supplies data.
         return result != null ? result.size() : 0;
+    }
+
+    /**
+     * Flips the entry's isSelected flag and redraws only that row's icon. Out-of-range positions
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        ToSendTheGoodsBean.PoorderentryList entry = result.get(position);
+        entry.setSelected(!entry.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the select icon of a row whose isSelected flag was changed from outside.
+     */
+    public void notifySelectionChanged(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the selected entry when exactly one is selected, otherwise -1.
+     */
+    public int getSingleSelectedPosition() {
+        int found = -1;
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSelected()) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all selected.
+     */
+    public boolean isAllSelected() {
+        return result != null && !result.isEmpty() && getSelectedCount() == result.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, result.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<ToSendTheGoodsBean.PoorderentryList> getSelectedEntries() {
+        List<ToSendTheGoodsBean.PoorderentryList> selected = new ArrayList<>();
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSelected()) {
+                    selected.add(result.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
